On the version screen, the outcome of an update check disappears as soon as its message does. If a newer version is found, this screen shows nothing of its own. Someone who looks at the device a minute later cannot tell whether a check ran, when it ran or how it ended.

Keep the outcome of the latest finished check next to the version: up to date, new version available or check failed, with its date and time. It should survive recreation of the screen. Before any check has finished, the version should read exactly as it does today. Existing messages and speech stay.

The screen writes the version once, in `onCreate`, as the flavor and `versionName` joined by an underscore. Nothing touches `binding.version` after that in the callbacks I am concerned with. `checkFail` hides the dialog and calls `showErrorMessage`. `noUpdate` hides it, calls `showSuccessMessage` and speaks the same sentence. `hasNewVersion` only hides the dialog and returns false. Each outcome is therefore an event, and the activity keeps no state that could answer "what did the last check say?" later.

The gap is widest in `hasNewVersion`. The update library probably takes over and offers the new version itself, since the method returns false and ignores `updateBean`. Once that offer is dismissed, the version line looks the same as before the check. On a shared handheld device, the next person has no way to see that a newer version is waiting, short of running the check again.

What is missing is a small piece of state: which of the three outcomes came last, and when. I model the outcome as a private enum, `CheckOutcome`, whose constants carry the label to display. A nullable `lastOutcome` covers the case where nothing has finished yet, and `lastCheckTime` holds the milliseconds. Storing a ready-made string instead would mix the display format with the state and would be awkward to restore cleanly.

For the display I reuse the version view. A separate text view would need a layout change and a new binding field, which is a larger step than this feature deserves. The outcome also qualifies the version, so it reads naturally in brackets behind it. The cost is a longer line, so it still has to be checked that the layout gives `version` enough width or lets it wrap.

Take flavor "prod" and version "2.1.0". Today the view shows "prod_2.1.0" on opening, and it still shows "prod_2.1.0" after `noUpdate` has run. With the new state it shows "prod_2.1.0" on opening, because `lastOutcome` is null. If `noUpdate` arrives on 3 June at 14:05, it becomes "prod_2.1.0（已是最新版本 06-03 14:05）". If a check at 14:20 then fails, the text becomes "prod_2.1.0（检查失败 06-03 14:20）".

That second step is deliberate: the line describes the latest finished check, not the best news so far. A failed check therefore replaces an earlier "有新版本". Keeping both would need two pairs of fields and a longer line, and a reader would have to work out which one counts. Because the time is always shown, an outcome that is a day old cannot be mistaken for a fresh one. For the same reason the pattern includes month and day, as a device like this may stay on one screen overnight.

The callbacks differ in how they treat a closing activity. The comment on `hasNewVersion` says that it lacks the `isFinishing` guard the others use, and I do not want to change when it hides the dialog or what it returns. Writing to a view is a new action there, though, so the check belongs in `recordOutcome`, where it covers all three callers. I also test `isDestroyed`, because an activity that is being recreated is destroyed without being finishing, and a late callback would otherwise write to the old instance's views.

This leaves one limit. If the activity is recreated while a check is still running, the callback belongs to the old instance and its outcome is not recorded, so the new instance keeps showing the previous finished check. That is still a true statement with its own time, so I accept it. Handing a running check over to a new instance would be a different and much larger piece of work.

Recreation after a finished check is the case that must work. `onSaveInstanceState` stores the enum constant's name and the time, but only when there is an outcome. `onCreate` reads them back before it renders the version. I look the name up with `firstOrNull` over the enum values instead of `valueOf`, so a saved name that no longer matches any constant falls back to the plain version rather than throwing while the screen opens. With a null `savedInstanceState`, both fields take their empty values.

Building the text moves into `showVersion`, since `onCreate` and `recordOutcome` both need it and two copies of the flavor and version join would drift apart. The explanation of the underscore join moves with it, including its example. The header comment also needs a sentence, because it says that the callbacks report or drop the outcome, and from now on the outcome is kept as well.

For callers nothing changes in how the screen is opened. The login screen reaches it through the route "/login/VersionCheckActivity" without passing any argument, and I need none. The state lives only with this activity and its saved instance state, so closing the screen and opening it again starts without an outcome. I prefer that to a stored preference: a remembered "已是最新版本" could outlive an update of the app and then stand behind a version it was never about.

A test should pin down the plain text before any check and the bracketed text after each of the three callbacks. It should also cover two checks in a row, where only the second outcome remains, and recreation after a finished check, where outcome and time come back unchanged. A further case should call `hasNewVersion` on a finishing activity and confirm that it still returns false and leaves the version text alone. The time depends on the clock and the default locale, so the assertion should format its expected value from the recorded time rather than hard-code it.

@@ -2,8 +2,10 @@
  * Shows the device's terminal ID, model and flavor-plus-version, and lets the user check for an
  * app update on demand. Refresh shows a progress dialog, then asks YtoUpdate to check using the
  * injected UpdateParams. The checkFail, hasNewVersion and noUpdate callbacks each hide that dialog
- * and report or drop the outcome. updateParams is filled by setupActivityComponent, so injection
- * must happen before any refresh. The LoginContract.View methods forward to LoginViewUtils.
+ * and report or drop the outcome. The outcome and time of the latest finished check stay next to
+ * the version and survive recreation of the activity. updateParams is filled by
+ * setupActivityComponent, so injection must happen before any refresh. The LoginContract.View
+ * methods forward to LoginViewUtils.
  */
 package com.talnelin.pda.login.ui
 
@@ -29,12 +31,64 @@
 import com.talnelin.pda.login.presenter.VersionCheckPresenter
 import com.talnelin.pda.view.base.activity.BaseViewBindActivity
 import com.talnelin.zzcore.commonutil.ClipUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @Route(path = "/login/VersionCheckActivity")
 class VersionCheckActivity : BaseViewBindActivity<ActivityVersionCheckBinding, VersionCheckPresenter>(), LoginContract.View {
     @Inject
     lateinit var updateParams: UpdateParams
+
+    /**
+     * 检查更新的结果，label 显示在版本号后面
+     */
+    private enum class CheckOutcome(val label: String) {
+        UP_TO_DATE("已是最新版本"),
+        NEW_VERSION("有新版本"),
+        FAILED("检查失败")
+    }
+
+    private companion object {
+        const val KEY_LAST_OUTCOME = "last_check_outcome"
+        const val KEY_LAST_CHECK_TIME = "last_check_time"
+    }
+
+    // The latest finished check; null means that no check has finished on this screen yet.
+    private var lastOutcome: CheckOutcome? = null
+
+    // Wall-clock time in milliseconds at which lastOutcome was recorded.
+    private var lastCheckTime = 0L
+
+    /**
+     * 记录检查结果
+     */
+    private fun recordOutcome(outcome: CheckOutcome) {
+        // A late callback must not write to the views of a closing or recreated activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lastOutcome = outcome
+        lastCheckTime = System.currentTimeMillis()
+        showVersion()
+    }
+
+    /**
+     * 显示版本号和最近一次检查结果
+     */
+    private fun showVersion() {
+        // Joins the flavor and version name with an underscore; for example, flavor "prod" and
+        // version "2.1.0" give "prod_2.1.0". A finished check follows in brackets with its time.
+        val version = "${AppUtils.getFlavor(this)}_${DeviceManager.getInstance().versionName}"
+        val outcome = lastOutcome
+        binding.version.text = if (outcome == null) {
+            version
+        } else {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(lastCheckTime))
+            "${version}（${outcome.label} ${time}）"
+        }
+    }
 
 
     /**
@@ -52,12 +106,14 @@
                     }
                     hideProgressDialog()
                     showErrorMessage(message)
+                    recordOutcome(CheckOutcome.FAILED)
                 }
 
                 // Hides the dialog without the isFinishing guard used by the other callbacks and
                 // returns false; updateBean is not used here.
                 override fun hasNewVersion(updateBean: UpdateBean): Boolean {
                     hideProgressDialog()
+                    recordOutcome(CheckOutcome.NEW_VERSION)
                     return false
                 }
 
@@ -69,6 +125,7 @@
                     showSuccessMessage("当前已是最新版本")
                     // The message is both shown and spoken through BaiduTtsUtil.
                     BaiduTtsUtil.getInstance().speakInstantly("当前已是最新版本")
+                    recordOutcome(CheckOutcome.UP_TO_DATE)
                 }
 
                 override fun updateLater() {
@@ -94,9 +151,12 @@
 
         binding.terminalId.text = DeviceManager.getInstance().deviceIMEI
         binding.tvModel.text = DeviceManager.getInstance().deviceMode
-        // Joins the flavor and version name with an underscore; for example, flavor "prod" and
-        // version "2.1.0" give "prod_2.1.0".
-        binding.version.text = "${AppUtils.getFlavor(this)}_${DeviceManager.getInstance().versionName}"
+        // Without saved state, or with an unknown saved name, only the plain version is shown.
+        lastOutcome = savedInstanceState?.getString(KEY_LAST_OUTCOME)?.let { saved ->
+            CheckOutcome.values().firstOrNull { it.name == saved }
+        }
+        lastCheckTime = savedInstanceState?.getLong(KEY_LAST_CHECK_TIME) ?: 0L
+        showVersion()
 
         binding.refresh.clickWithTrigger {
             refresh()
@@ -108,6 +168,14 @@
                 .title("ICP备案")
                 .titleTextSize(14)
                 .start(this@VersionCheckActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOutcome?.let {
+            outState.putString(KEY_LAST_OUTCOME, it.name)
+            outState.putLong(KEY_LAST_CHECK_TIME, lastCheckTime)
         }
     }
 
